Download insights events limit only the response body. Request headers, the request body and response headers go out at any size, although the configured limit is for insights fields in general. A shortened response body also looks complete, so anyone reading the event can mistake a cut payload for a malformed one. All four header and body fields should respect the limit, each on its own. A shortened field should say that it was cut and give its original length, while still staying under the limit; where the limit is too small for that, a plain cut is fine. A limit of zero should give empty fields, not an exception. Fields already under the limit must arrive untouched.

The reporter reads one number, getMaximumInsightsFieldLength, and compares only responseBody with it. If the body is at least that long, it becomes substring(0, maxLength - 1); otherwise it passes through. requestHeaders, requestBody and responseHeaders go straight into the shared reporter's call whatever their size. The config name speaks of a field, not of a response body, so I read the narrow use as a gap. A large request body makes the event just as oversized as a large response body does.

The second weakness is that the cut is silent. With a limit of 1000, a 1500-character body and a 1000-character body both leave as 999 characters, and nothing in the event tells them apart from a body that really had 999. If the payload is structured text, the cut version looks like a broken response from the server, which is exactly the wrong lead for somebody investigating a failed download. The original length is known at the moment of cutting and lost right after, so this is the place to record it.

I want one private helper that takes a value and the limit, applied to the four header and body fields. Repeating the present if/else for each field would work, but it would be four copies of a boundary that is easy to get wrong. I leave the method, URL, response code and request id alone: they identify the event, and a cut URL would be actively misleading. I also prefer a limit per field to a budget shared between them, because the config value describes one field and a long request body should not eat into the room for the response.

The boundary stays where it is. A value of exactly maxLength characters is cut today, and the result is always one character under the limit, probably because something downstream wants strictly less. So the marker has to fit inside maxLength - 1 and not be appended after it. For the 1500-character body the marker is "...[cut from 1500 chars]", which is 24 characters, so the field holds the first 975 characters followed by the marker, 999 in total. Today it holds the first 999 characters and no hint. Giving up 24 characters of content is a fair price. I put the full length in the marker and not the number of dropped characters, since the latter would depend on the marker's own length.

Small limits need care. With a limit of 20, only 19 characters are allowed and that marker does not fit, so the helper falls back to the first 19 characters, the same result as today. I also fall back when the marker would fill the space exactly, because a field made only of marker carries no content. With a limit of zero, any non-null body currently reaches substring(0, -1) and throws, which loses the event; clamping the kept length at zero sends an empty string. Null is still forwarded as null, so an absent body stays distinct from an emptied one.

The signature of reportDownloadEvent does not change, so PlaybackDownloadEventReporter, which takes this reporter from getInstance or through a constructor and calls that method, needs nothing. What does change is the content of long fields, so it is worth checking that whatever consumes the events treats headers as free text and does not parse them. The body can already arrive cut, so a consumer that parses it has to cope with that today. The comment saying that only the response body is altered becomes false and has to be rewritten, as does the description at the top.

Tests should capture the arguments given to the shared reporter. With a limit of 1000, I would pin a 999-character value passing untouched, and 1000- and 1500-character values coming out at 999 characters with the right number in the marker, for each of the four fields. A case where only one field is too long should show the others intact. Then come the limit of 20, the limit of zero, nulls, and a long URL that is forwarded whole.

@@ -1,6 +1,6 @@
 /*
  * Forwards each download request and response event to the shared playback insights reporter,
- * first cutting an over-long response body to a configured length. The instance comes from a
+ * first cutting over-long header and body fields to a configured length. The instance comes from a
  * nested holder; callers can replace it with setInstance or restore a fresh one with
  * resetInstance.
  */
@@ -17,6 +17,10 @@
  * Delegating reporter to enable us to edit the Insights requests before being reported.
  */
 public class PlaybackDownloadsInsightsEventReporter {
+    // A shortened field ends in these two parts with its original length between them.
+    private static final String CUT_MARKER_PREFIX = "...[cut from ";
+    private static final String CUT_MARKER_SUFFIX = " chars]";
+
     public static PlaybackDownloadsInsightsEventReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -43,21 +47,32 @@
         // event.
         final int maxLength = PlaybackDownloadConfig.getInstance().getMaximumInsightsFieldLength();
 
-        final String newResponseBody;
-        // Bodies at or over the limit become one character shorter than it: with a limit of 1000,
-        // a 1500- or 1000-character body is sent as 999 characters. A null body passes through as
-        // null.
-        if ((responseBody != null) && (responseBody.length() >= maxLength)) {
-            newResponseBody = responseBody.substring(0, maxLength - 1);
-        } else {
-            newResponseBody = responseBody;
+        // Each header and body field is held to the limit on its own. The method, URL, response
+        // code and request id identify the event and are forwarded unchanged.
+        PlaybackInsightsEventReporter.getInstance().reportDownloadEvent(
+                httpMethod, requestURL,
+                limitFieldLength(requestHeaders, maxLength), limitFieldLength(requestBody, maxLength),
+                limitFieldLength(responseHeaders, maxLength), limitFieldLength(responseBody, maxLength),
+                responseCode, requestId);
+    }
+
+    /**
+     * Returns a null value, or one shorter than the limit, as it is. Any other value becomes one
+     * character shorter than the limit, including a marker that gives its original length.
+     */
+    @Nullable
+    private static String limitFieldLength(@Nullable final String value, final int maxLength) {
+        if ((value == null) || (value.length() < maxLength)) {
+            return value;
         }
 
-        // Every field except the response body is forwarded unchanged.
-        PlaybackInsightsEventReporter.getInstance().reportDownloadEvent(
-                httpMethod, requestURL, requestHeaders, requestBody,
-                responseHeaders, newResponseBody, responseCode,
-                requestId);
+        final int keptLength = Math.max(0, maxLength - 1);
+        final String marker = CUT_MARKER_PREFIX + value.length() + CUT_MARKER_SUFFIX;
+        // Under a very small limit the marker would crowd out the content, so cut without it.
+        if (marker.length() >= keptLength) {
+            return value.substring(0, keptLength);
+        }
+        return value.substring(0, keptLength - marker.length()) + marker;
     }
 
     private static class SingletonHolder {
